The album picker merges folders that happen to share a name. Images are grouped only by their album display name, so a "Camera" folder in internal storage and a "Camera" folder on an SD card show up as one album that mixes both. The same happens for any two same-named folders in different places. Each folder should be its own album. Where two or more folders share a name, their album names must differ so the user can tell them apart. Albums with a unique name should keep exactly the name they show today.

Today buildImagesBucketList reads DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME for every image. It keys the LinkedHashMap by bucketName, which is either the media store's BUCKET_DISPLAY_NAME or, when that is null, the parent folder's getName(). The key is a bare folder name, not a location. So every image whose album is called "Camera" lands in the same ImageBucket, wherever the file sits. The picker activity calls getImagesBucketList(true) and shows what comes back, so the user sees one album whose contents come from several unrelated folders. The header comment even says it groups "by album name". That matches the code, but a user means "folder" by album.

The cause is the choice of key, so the fix starts there. I want the map keyed by the folder that holds the image: the parent File's getPath(), or the empty string when the path has no parent. I already compute the parent File inside the null-bucketName branch. I lift it out so both the key and the fallback name come from it. The bucket's display name still comes from the first image that creates the bucket, exactly as now. Within one folder BUCKET_DISPLAY_NAME is the same for every image anyway.

I could also query MediaStore.Images.Media.BUCKET_ID and key by that. The folder path is already to hand from DATA, needs no new column, and matches the fallback the code already uses for old media stores. It also keeps one key scheme for every row, with no mix of ids for some rows and paths for others that would need prefixes to keep them from colliding. So I key by path.

Keying alone solves the merging but leaves a worse display: two buckets both labelled "Camera" with nothing to tell them apart. So after the cursor is closed, and before hasBuildImagesBucketList is set, I run a renaming pass. It groups the bucket keys by bucketName. Any name held by a single folder is left alone, which keeps the promise that unique albums do not change. For each shared name it builds labels by prefixing the names of parent folders, one level at a time, joined with "/", until all labels in the group differ. A small static helper, labelFor, walks getParentFile() up to depth levels and skips ancestors whose getName() is empty, such as the root. The loop stops when the labels are distinct, or when a further level changes nothing because every folder has run out of parents.

Take two example images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both reported with the bucket name "Camera". Under the present lines the map gets the single key "Camera", and getImagesBucketList returns one bucket named "Camera" with count 2. Under the new lines the keys are the two folder paths, and the renaming pass sees both under "Camera". At depth 1 both labels are "DCIM/Camera", so the pass goes deeper. At depth 2 they are "0/DCIM/Camera" and "1234-5678/DCIM/Camera", which differ. The result is two buckets with count 1 each, under those names. A third image in /storage/emulated/0/Pictures/Screenshots stays a bucket named "Screenshots", as today.

One edge case needs a fallback. Two distinct keys can produce identical labels at every depth. The clearest example is "" (an image path with no parent) and "/" (an image at the file system root): both get the fallback name "", and neither has a usable ancestor. The same could happen if a relative path and an absolute one agreed on every segment. When the labels run out without becoming distinct, I fall back to the folder path itself, which is unique because it is the map key. The one exception is the empty key, which keeps the plain name. In the root example that gives "" and "/", which differ. Folder names cannot contain "/", so a prefixed label cannot clash with the name of a bucket in another group, and renaming one group cannot create a new duplicate.

The pass only touches ImageBucket objects created in the current build. buildImagesBucketList clears bucketList first, so a refresh starts from the raw names again and prefixes never pile up. The order of buckets is still the order in which each folder's first image was met, because the LinkedHashMap insertion order is untouched and renaming only assigns bucketName on existing values. The images inside each bucket are still in DATE_ADDED order, and count still rises once per image.

Several comments have to follow. The header comment has to say that grouping is by folder and that same-named folders get prefixed names. The getImagesBucketList javadoc has to say that each bucket holds one folder's images, while keeping its note about date-added order. The bucketList field gets a short comment saying what its key now is. The comments in the loop about the empty-name bucket stay true, and I keep them. The new code needs HashMap, HashSet and Map from java.util. ArrayList, List and File are already imported.

Callers will notice two things. First, there can be more buckets than before, one per folder instead of one per name. Second, buckets whose names collide now carry a prefix such as "0/DCIM/Camera". That is the point of the task. The activity's calls compile unchanged and still get a fresh ArrayList of the cached buckets.

A test should use a fake cursor with the two Camera paths above and check for two buckets, named "0/DCIM/Camera" and "1234-5678/DCIM/Camera", with count 1 each. It should also check that a bucket with a unique name keeps the name the media store gave it. One case should have the same name three levels deep, for example /a/x/DCIM/Camera and /b/x/DCIM/Camera, to show that the depth keeps growing until the names diverge ("a/x/DCIM/Camera" and "b/x/DCIM/Camera"). One case should cover the root and no-parent pair. Another should call getImagesBucketList(true) twice and check that the names do not gain a second prefix.

@@ -1,8 +1,10 @@
 /*
- * Reads every image in the external media store and groups them into ImageBucket objects by album
- * name, caching the result in the single shared instance. Callers must call init with a Context
- * before getImagesBucketList, because the query uses the ContentResolver taken there. Later calls
- * reuse the cache until refresh is true. Buckets keep the order in which their first image was
+ * Reads every image in the external media store and groups them into ImageBucket objects by the
+ * folder that holds them, caching the result in the single shared instance. Folders that share an
+ * album name get that name prefixed with as many parent folder names as it takes to tell them
+ * apart. Callers must call init with a Context before getImagesBucketList, because the query uses
+ * the ContentResolver taken there. Later calls reuse the cache until refresh is true. Buckets keep
+ * the order in which their first image was
  * met, because they are held in a LinkedHashMap.
  */
 package com.pelrenia.originalitytreasure.ui.album;
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从系统媒体库读取图片, 按相册(文件夹)分组
@@ -25,6 +30,10 @@
     private static AlbumHelper instance;
 
     private ContentResolver cr;
+    /**
+     * Keyed by the path of the folder each bucket's images sit in, so that albums with the same
+     * name in different folders are not merged.
+     */
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     /**
      * Set only after a query has finished. A null cursor leaves it false, so the next call queries
@@ -51,7 +60,8 @@
 
     /**
      * 图片相册列表. With refresh false an earlier result is reused; true reads the media store
-     * again. Each bucket's images are in date-added order.
+     * again. Each bucket holds the images of one folder, in date-added order; buckets of folders
+     * that share a name are named with parent folders prefixed, as the class comment says.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
@@ -80,18 +90,21 @@
                 if (path == null) {
                     continue;
                 }
+                File parent = new File(path).getParentFile();
+                // Images are grouped by the folder that holds them, so folders that share a name
+                // stay apart. A path with no parent folder is keyed by the empty string.
+                String folder = parent == null ? "" : parent.getPath();
                 if (bucketName == null) {
                     // Older media stores may lack the bucket name; the folder name stands in.
-                    File parent = new File(path).getParentFile();
                     // A path with no parent folder goes into the bucket with an empty name.
                     bucketName = parent == null ? "" : parent.getName();
                 }
-                ImageBucket bucket = bucketList.get(bucketName);
+                ImageBucket bucket = bucketList.get(folder);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = bucketName;
                     bucket.imageList = new ArrayList<ImageItem>();
-                    bucketList.put(bucketName, bucket);
+                    bucketList.put(folder, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.setImagePath(path);
@@ -102,6 +115,66 @@
         } finally {
             cursor.close();
         }
+        disambiguateBucketNames();
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * Renames the buckets of folders that share a bucket name, prefixing the names of their parent
+     * folders one level at a time until the names differ, so that for example two "Camera" folders
+     * become "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Buckets with a unique name keep it.
+     */
+    private void disambiguateBucketNames() {
+        HashMap<String, List<String>> foldersByName = new HashMap<String, List<String>>();
+        for (Map.Entry<String, ImageBucket> entry : bucketList.entrySet()) {
+            List<String> folders = foldersByName.get(entry.getValue().bucketName);
+            if (folders == null) {
+                folders = new ArrayList<String>();
+                foldersByName.put(entry.getValue().bucketName, folders);
+            }
+            folders.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : foldersByName.entrySet()) {
+            List<String> folders = entry.getValue();
+            if (folders.size() < 2) {
+                continue;
+            }
+            List<String> labels = null;
+            List<String> previous = null;
+            for (int depth = 1; ; depth++) {
+                labels = new ArrayList<String>();
+                for (String folder : folders) {
+                    labels.add(labelFor(folder, entry.getKey(), depth));
+                }
+                // Stop once the labels differ, or once no folder has a further parent to add.
+                if (new HashSet<String>(labels).size() == labels.size() || labels.equals(previous)) {
+                    break;
+                }
+                previous = labels;
+            }
+            boolean unique = new HashSet<String>(labels).size() == labels.size();
+            for (int i = 0; i < folders.size(); i++) {
+                String folder = folders.get(i);
+                // Folder paths are distinct keys, so they settle whatever the parent names cannot.
+                bucketList.get(folder).bucketName =
+                        unique || folder.length() == 0 ? labels.get(i) : folder;
+            }
+        }
+    }
+
+    /**
+     * The bucket name preceded by the names of up to depth parent folders of folder, joined with
+     * "/". Parents with an empty name, such as the file system root, add nothing.
+     */
+    private static String labelFor(String folder, String name, int depth) {
+        StringBuilder label = new StringBuilder(name);
+        File ancestor = new File(folder).getParentFile();
+        for (int i = 0; i < depth && ancestor != null; i++) {
+            if (ancestor.getName().length() > 0) {
+                label.insert(0, ancestor.getName() + "/");
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return label.toString();
+    }
 }
